The RTP streaming test proves only that enough bytes arrive. It checks the header's first two bytes, the sequence numbers and the total payload size. A phone could be sent silence, samples with their bytes swapped, or wrong timestamps, and the test would still pass. We want it to establish that the streamed audio is exactly the audio in the file, in the byte order L16 demands, with timestamps and source identifier consistent across the stream. We also want coverage for a longer file, and for two streams started together that each reach their own target complete.

The RTP test fires one event and reads packets from a loopback socket until a second of silence. For each packet it looks at the version byte, the payload type and the sequence number, and it adds the packet length minus 12 to a counter. At the end it compares that counter with 2 * 2205. Nothing ever looks at the audio bytes themselves, nor at header bytes 4 to 11.

That leaves a gap where a streaming bug would most plausibly sit. The tone file is written in a format whose last argument is false, so its samples are stored low byte first. L16, which is payload type 11 here, carries the high byte first. Somewhere between file and socket the two bytes of every sample have to change places, and the present test passes whether or not they do.

A sample with the value 1000 shows it. In the file it is the bytes E8 03, and on the wire it must be 03 E8. If it were sent as E8 03, a receiver would read -6141 and play noise. Under the present lines both versions contribute two bytes to the counter and both end at 4410. Once the payload is compared with the expected bytes, the first version fails at the first sample whose two bytes differ.

Silence is the same story: 4410 zero bytes satisfy the present total perfectly. So would the right samples in the wrong order, as long as the sequence numbers count up. The count is necessary, but it is a weak stand-in for the thing I care about, which is that the listener hears the file.

The timestamp has a similar hole. In RTP it counts sampling instants, so for mono audio it must advance by the number of frames in the previous packet. Take a packet with timestamp 1000 and 1764 bytes of audio, which is 882 frames: the next must say 1882. A sender that counted bytes would say 2764, and today nobody notices. With a check against the expected next value, 2764 fails and 1882 passes.

The third unchecked field is the source identifier. It should stay the same for the length of a stream, since a receiver treats a new one as a new source. Its value is free, so I only compare each packet with the one before it. I do not require two streams to have different identifiers, because nothing here tells me how the sender picks them.

For the expected audio I could read the WAV file back, but that brings the file's header and a parser into the comparison. The helper that writes the tone already holds the raw samples in an array, so having it return that array is simpler. A caller that ignores the result still compiles. The setup then keeps the samples of each file in a static field for the tests to use.

The swap belongs in the test rather than in the tone helper, because the file must remain an ordinary little-endian WAV. A small function that takes each byte from its neighbour's index does it: index 0 reads 1, index 1 reads 0, and so on. It relies on an even length, which two bytes per frame guarantees. An independent expectation like this is better than running the received bytes through a Java Sound conversion, where a misunderstanding about endianness could hide on both sides.

The packet checks move into a small nested class that remembers the expected next sequence number, the expected next timestamp and the source. Reading through a ByteBuffer suits the header, because its default order is big-endian. The existing checks keep their strength: the first byte must still be 0x80, the payload type must still be 11, and the sequence still wraps at 65536 by the same mask. The timestamp wraps by itself, since int addition overflows just as a 32-bit field does.

There is one awkwardness to remove before a second RTP test can exist. The setup gives the socket a 5 second timeout once, and the test shortens it to 1 second after the first packet and never restores it. Any later test on that socket would give the sender only one second to start, and starting probably includes launching a child process. So the receive helper sets 5 seconds on entry and 1 second after each packet, and the setup no longer sets it.

With that in place I want a longer file too. The 50 ms tone is 4410 bytes, which is only a few packets, so a stream cut short after a fraction of a second would go unseen. A 300 ms tone at the same rate and format gives 13230 frames, or 26460 bytes. I keep the format identical on purpose, because another rate or a stereo file would need a different payload type, and what the program does with those is a separate question.

The longer file gets its own event and its own socket, and the new test fires both events before it reads anything. If packets went to the wrong port, or one stream displaced the other, the arrays would differ or the header chain would break. The test does not demand that the streams overlap in time. If the server plays them one after the other, the second socket still has five seconds to wait for its first packet, and packets that arrive while the first is being read sit in the socket's receive buffer, which 26460 bytes should not strain. I read both sockets before comparing either array.

The stricter checks do assume things about the sender that I should confirm on the first run: that a file already in the target format passes through without a volume change or resampling, and that timestamps count frames. The first is probably so, and the second is what RTP requires, so a failure there would be a finding about the sender and not a reason to soften the test. Pacing I leave alone, because timing assertions on a loaded build machine are fragile.

The rest is comments. The header speaks of four events, each with a different kind of target, and of a single tone and a single loopback socket, and all of that stops being true. The comment above the event list needs the new event as well. The browser, I/O point and unknown-audio tests need nothing, since the first two keep using the same tone file and the third uses none. I know that the database test calls pathingJar from here, and that helper keeps its signature and behaviour.

@@ -1,15 +1,17 @@
 /*
- * Sets up a dummy I/O server and four user events, each of which sends audio to a different kind
- * of target. Setup writes a 50 ms tone, a manifest-only raldabex.jar and the events file. It then
- * loads the events and starts the audio server as a daemon thread. Each test fires an event by
- * name and checks the audio where it lands: the browser queue and /x/getaudio, an I/O point
- * holding a URL, or RTP packets caught on a loopback socket.
+ * Sets up a dummy I/O server and five user events that send audio to browsers, an I/O point and
+ * RTP receivers. Setup writes a 50 ms and a 300 ms tone, a manifest-only raldabex.jar and the
+ * events file. It then loads the events and starts the audio server as a daemon thread. The tests
+ * fire events by name and check the audio where it lands: the browser queue and /x/getaudio, an
+ * I/O point holding a URL, or RTP packets caught on loopback sockets, whose audio is compared
+ * with the tone sample by sample.
  */
 package com.raldabex;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -36,25 +39,32 @@
 class AudioTest {
 
 	/**
-	 * Receives the RTP packets; its port is written into the rtp event's target.
-	 */
-	static DatagramSocket rtp;
+	 * Receive the RTP packets of the rtp and the long event; each port is written into the target
+	 * of its event.
+	 */
+	static DatagramSocket rtp, rtpLong;
+
+	/**
+	 * The samples of tone.wav and long.wav as setup wrote them, low byte first.
+	 */
+	static byte[] tonePcm, longPcm;
 
 	@BeforeAll
 	static void start() throws Exception {
 		TestRuntime.start("ioServers = dum", "ioServersType.dum = dummy");
 		rtp = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		// The first packet may take up to 5 s; the RTP test shortens the timeout after that
-		// packet.
-		rtp.setSoTimeout(5000);
-		tone("tone.wav", 44100f, 2205); // 50 ms, 16 bit mono
+		rtpLong = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		tonePcm = tone("tone.wav", 44100f, 2205); // 50 ms, 16 bit mono
+		longPcm = tone("long.wav", 44100f, 13230); // 300 ms, same format
 		pathingJar();
 		// say speaks to web1, play queues a missing file for web3 ahead of the tone for web2, rtp
-		// streams the tone to the local socket, and io sends it to dum.player.
+		// streams the tone to its local socket, long streams the longer tone to another one, and
+		// io sends the tone to dum.player.
 		TestRuntime.write("events.txt", String.join("\n",
 				"USER say : AUDIO web1 = voice \"hello world\"",
 				"USER play : AUDIO web3 = file missing.wav, AUDIO web2 = file tone.wav",
 				"USER rtp : AUDIO snom@127.0.0.1:" + rtp.getLocalPort() + " = file tone.wav",
+				"USER long : AUDIO snom@127.0.0.1:" + rtpLong.getLocalPort() + " = file long.wav",
 				"USER io : AUDIO io@dum.player = file tone.wav", ""));
 		// Loads the file just written so that eventsExec can find these events by name.
 		events.eventsFileCheckLoad();
@@ -64,8 +74,8 @@
 		a.start();
 	}
 
-	// a 1 kHz tone of n frames at the given rate
-	static void tone(String path, float rate, int n) throws Exception {
+	// writes a 1 kHz tone of n frames at the given rate and returns its samples as they stand in the file
+	static byte[] tone(String path, float rate, int n) throws Exception {
 		// Two bytes per frame, each sample written low byte first to match the little-endian
 		// format below.
 		byte[] pcm = new byte[2 * n];
@@ -80,6 +90,7 @@
 		// The length is given in frames, not bytes: 2205 frames at 44100 Hz is 50 ms, or 4410
 		// bytes.
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), f, n), AudioFileFormat.Type.WAVE, new File(path));
+		return pcm;
 	}
 
 	// raldabex.jar as the program's child processes load it (-cp raldabex.jar:.): here a jar naming the test classpath
@@ -114,6 +125,59 @@
 			Thread.sleep(100);
 		}
 		return null;
+	}
+
+	/** Collects the audio of one RTP stream and checks each packet's header against the packet before. */
+	static class RtpStream {
+		final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		int packets, nextSeq, nextTimestamp, ssrc;
+
+		void add(byte[] buf, int length) {
+			ByteBuffer b = ByteBuffer.wrap(buf, 0, length); // big-endian, as the RTP header is
+			// 0x80 is RTP version 2 with no padding, no extension and no CSRC entries.
+			assertEquals(0x80, b.get() & 0xff);
+			assertEquals(11, b.get() & 0x7f); // L16 mono 44.1 kHz
+			int seq = b.getShort() & 0xffff, timestamp = b.getInt(), source = b.getInt();
+			if (packets++ > 0) {
+				assertEquals(nextSeq, seq, "sequence number");
+				assertEquals(nextTimestamp, timestamp, "timestamp");
+				assertEquals(ssrc, source, "SSRC");
+			}
+			// What follows the 12 byte header is audio, in whole frames of two bytes.
+			assertEquals(0, b.remaining() % 2, "whole frames");
+			// The sequence number counts packets and wraps at 65536, the timestamp counts frames.
+			nextSeq = (seq + 1) & 0xffff;
+			nextTimestamp = timestamp + b.remaining() / 2;
+			ssrc = source;
+			payload.write(buf, b.position(), b.remaining());
+		}
+	}
+
+	/**
+	 * Returns the audio of the next RTP stream on the socket. The first packet may take up to 5 s;
+	 * after it, 1 s of silence marks the end of the stream.
+	 */
+	static byte[] receiveRtp(DatagramSocket socket) throws IOException {
+		RtpStream stream = new RtpStream();
+		byte[] buf = new byte[2000];
+		socket.setSoTimeout(5000);
+		try {
+			for (;;) {
+				DatagramPacket p = new DatagramPacket(buf, buf.length);
+				socket.receive(p);
+				stream.add(buf, p.getLength());
+				socket.setSoTimeout(1000);
+			}
+		} catch (SocketTimeoutException e) {}
+		return stream.payload.toByteArray();
+	}
+
+	// 16 bit samples as L16 carries them, high byte first, from the file's low byte first
+	static byte[] highByteFirst(byte[] pcm) {
+		byte[] swapped = new byte[pcm.length];
+		for (int i = 0; i < swapped.length; i++)
+			swapped[i] = pcm[i ^ 1];
+		return swapped;
 	}
 
 	@Test
@@ -153,29 +217,19 @@
 	@Test
 	void snomTargetStreamsTheFileAsRtpThroughTheExecChild() throws Exception {
 		events.eventsExec("USERrtp", 0, 0, null);
-		byte[] buf = new byte[2000];
-		int payload = 0, seq = -1;
-		try {
-			for (;;) {
-				DatagramPacket p = new DatagramPacket(buf, buf.length);
-				rtp.receive(p);
-				// 0x80 is RTP version 2 with no padding, no extension and no CSRC entries.
-				assertEquals(0x80, buf[0] & 0xff);
-				assertEquals(11, buf[1] & 0x7f); // L16 mono 44.1 kHz
-				// The big-endian sequence number must go up by one per packet, wrapping at 65536.
-				int s = ((buf[2] & 0xff) << 8) | (buf[3] & 0xff);
-				if (seq >= 0)
-					assertEquals((seq + 1) & 0xffff, s);
-				seq = s;
-				// RTP's fixed header is 12 bytes; the rest of the packet is audio.
-				payload += p.getLength() - 12;
-				// After the first packet, 1 s of silence marks the end of the stream and leaves
-				// the loop through the timeout.
-				rtp.setSoTimeout(1000);
-			}
-		} catch (SocketTimeoutException e) {}
-		// All 2205 two-byte frames, 4410 bytes, must arrive.
-		assertEquals(2 * 2205, payload);
+		// All 2205 two-byte frames, 4410 bytes, must arrive with the file's samples.
+		assertArrayEquals(highByteFirst(tonePcm), receiveRtp(rtp));
+	}
+
+	@Test
+	void snomStreamsStartedTogetherEachReachTheirOwnTargetWhole() throws Exception {
+		events.eventsExec("USERlong", 0, 0, null);
+		events.eventsExec("USERrtp", 0, 0, null);
+		// Whether the streams overlap or follow each other is left open; each socket must get its
+		// own file.
+		byte[] longer = receiveRtp(rtpLong), shorter = receiveRtp(rtp);
+		assertArrayEquals(highByteFirst(longPcm), longer);
+		assertArrayEquals(highByteFirst(tonePcm), shorter);
 	}
 
 	@Test
